The check that says whether a parsed answer holds data only looks one level deep. Any field holding another object counts as data just for being non-null, so an entity whose only content is a nested object that Gson built from "{}" is reported as filled. A field holding an empty array or the text "null" also counts today. Nested values should be judged by the same rules as the object itself, all the way down. Platform types such as dates and enums should still count once set, and objects that refer back to each other must not loop forever.

Today isNotNullObject sorts the value it is given into cases. Texts must be non-blank and not "null". Collections, maps and arrays must be non-empty. Boxed numbers, booleans and characters always count. Any other object is read field by field. Inside that field loop the rules are looser than at the top. A text field only has to be non-blank, so "null" passes. An array field of length zero is neither a CharSequence, a Collection nor a Map, so it falls to the final else and returns true. Every other non-null reference, including a nested entity with nothing in it, also returns true. The method therefore answers the question only for the outer shell. The callers pass things like an order's express payload or a shop object straight from Gson, and those usually hold further entities. A payload whose one sub-object came from "{}" is treated as real data.

Take an outer object whose only field, address, holds an Address made from "{}", with every field null. Now the loop finds address non-null and returns true. After the change address is examined with the same rules, none of its fields hold anything, and the result is false. An object whose single field name holds "null" gives true now and false afterwards. An object whose field holds a non-blank string gives true both times.

The obvious route is to make the field loop call the same classification that the top level uses. I plan to move the body into a private hasData(Object, Set<Object>) and have the public method delegate to it, so its signature and checked exception stay as they are. For each non-static, non-synthetic field, a primitive keeps its current rule through isDefaultPrimitive. A reference value goes back through hasData. I considered copying the top-level type checks into the loop a second time, but that is exactly how the two sets of rules drifted apart.

Recursing without limits is not safe in two ways. First, reflecting into platform classes such as Date or BigInteger has no meaning here, and on newer runtimes it can fail when the field is made accessible. Today such a value counts as data once it is non-null, and it should keep doing so. So a small isOpaqueValue check treats enums and classes under java. or javax. as filled, except for texts, collections, maps and arrays, which still go through the emptiness rules. Boxed numbers belong to java.lang and stay data, as they are today. Second, entities can point back at a parent. An identity-based set, made from Collections.newSetFromMap over an IdentityHashMap, records each object before its fields are read. It is identity-based so that an equals method written on an entity cannot merge distinct objects. When an object turns up again it adds nothing. Either it is still being examined higher up, or it was already found empty, because any field with data would have ended the search. In both cases returning false is correct. Below the top level the set only ever sees objects that are not enums and not under java. or javax., because opaque values are not looked into.

The top-level behaviour does not change: the same early branches run before the visited set is touched, so the string, collection, map and array payloads that callers pass get the same answers. The Javadoc has to change, since it currently says that any other non-null field value counts. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down several cases. A nested empty entity gives false. A nested entity with one non-blank text gives true. A field holding "null" or an empty array gives false. A Date or an enum field gives true. A non-zero int field gives true, and a zero one gives false. Two empty entities that refer to each other end and give false, and the same cycle with one filled text somewhere gives true.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells whether a parsed answer object actually holds data.
@@ -13,10 +16,16 @@
     /**
      * true when obj is not null and holds something: a non-blank text (not "null"), a non-empty
      * collection, map or array, or, for any other object (such as an entity Gson made from "{}"),
-     * at least one of its own instance fields set to a value (a non-blank text, non-empty
-     * collection, or any other non-null value). Reads the fields by reflection.
+     * at least one of its own instance fields set to a value. A field value is judged by these
+     * same rules, so nested entities are looked into as well; a primitive counts only when it is
+     * not its default, and enums and java.* / javax.* values count as soon as they are set.
+     * Objects that refer back to each other are looked at only once. Reads the fields by reflection.
      */
     public static boolean isNotNullObject(Object obj) throws IllegalAccessException {
+        return hasData(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean hasData(Object obj, Set<Object> visiting) throws IllegalAccessException {
         if (obj == null) return false;
         if (obj instanceof CharSequence) {
             String s = obj.toString().trim();
@@ -26,6 +35,8 @@
         if (obj instanceof Map) return !((Map<?, ?>) obj).isEmpty();
         if (obj.getClass().isArray()) return java.lang.reflect.Array.getLength(obj) > 0;
         if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) return true;
+        // seen before: either still being looked at further up, or already found empty
+        if (!visiting.add(obj)) return false;
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -33,16 +44,13 @@
                 field.setAccessible(true);
                 Object value = field.get(obj);
                 if (value == null) continue;
-                if (value instanceof CharSequence) {
-                    if (!value.toString().trim().isEmpty()) return true;
-                } else if (value instanceof Collection) {
-                    if (!((Collection<?>) value).isEmpty()) return true;
-                } else if (value instanceof Map) {
-                    if (!((Map<?, ?>) value).isEmpty()) return true;
-                } else if (field.getType().isPrimitive()) {
+                if (field.getType().isPrimitive()) {
                     // a primitive always has a value; only a non-default one counts as data
                     if (!isDefaultPrimitive(value)) return true;
-                } else {
+                } else if (isOpaqueValue(value)) {
+                    // platform types and enums are not looked into; being set is enough
+                    return true;
+                } else if (hasData(value, visiting)) {
                     return true;
                 }
             }
@@ -55,4 +63,14 @@
         if (value instanceof Character) return (Character) value == 0;
         return ((Number) value).doubleValue() == 0;
     }
+
+    private static boolean isOpaqueValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Collection || value instanceof Map
+                || value.getClass().isArray()) {
+            return false;
+        }
+        if (value instanceof Enum) return true;
+        String name = value.getClass().getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
